When the channel header's banners go from several to just one, auto play switched on for the earlier set is left on, and a request to turn it off is ignored because only one banner remains. A lone banner should never keep a rotation inherited from previous data, and turning auto play off should always work. Channels with several banners should behave as they do now.

The fault is in how setAutoPlayEnabled treats its two directions. The whole body sits behind hasMultipleBanners(), so with one banner both true and false are dropped. Dropping true is right, since there is no other page to rotate to. Dropping false is only harmless if auto play can never already be on at that point, and setBannerData does not guarantee that: it stores the new list, hands it to the carousel and builds, without touching the auto play setting left by the previous list.

Take a header given three banners, where an item page calls setAutoPlayEnabled(true). The carousel gets setAutoPlay(true) and startAutoPlay(). Now setBannerData arrives with a list of one. Under the present lines the carousel goes through setDatas and build with the setting still true, and a later setAutoPlayEnabled(false) from the remaining page does nothing. With the new lines, setBannerData sees that banners were already there and that only one remains, so setAutoPlay(false) and stopAutoPlay() run before setDatas and build. A later setAutoPlayEnabled(false) also reaches the carousel, while setAutoPlayEnabled(true) is still ignored.

I want both halves. Honouring the off request alone would leave the lone banner depending on its page happening to send one, and a page showing a poster would probably ask for on instead. Resetting in setBannerData alone would fix the usual path but keep a method that silently ignores a legitimate off. I also considered switching auto play off on every new list, which is simpler, but going from three banners to four would then lose its rotation until some page asked for it again. That is a visible difference nobody needs, so the reset applies only when the new list cannot rotate. In setAutoPlayEnabled and in this reset the flag and the timer call belong together, so I put the pair in one small private method used by both places.

Timing matters in setBannerData. The check for earlier banners has to happen before the field is overwritten, and the stop has to come before build, because build probably reads the setting when it sets the carousel up. On the very first list there is nothing to stop, so I leave the carousel alone there rather than call stopAutoPlay() on something never built. I test for any earlier banners rather than for several, because a caller could shorten the same list object in place; its old size would then be gone, yet the rotation could still be running. Going from one banner to one just repeats a stop, which should be harmless.

The adapter passes module.getId() and module.getData() into setBannerData, and that call needs no adjustment. A test should cover three banners with auto play on followed by one, expecting the stop before the build; three followed by four, expecting no stop; a first list of one, expecting no stop either; and, with a single banner, setAutoPlayEnabled(false) reaching the carousel while setAutoPlayEnabled(true) does not.

@@ -112,7 +112,14 @@
         }
 
         this.channelId = channelId;
+        // Read before the field is replaced: true when the carousel already showed banners.
+        boolean rebinding = !isEmpty();
         banners = datas;
+        if (rebinding && !hasMultipleBanners()){
+            // The previous banners may have left auto play on, and a lone banner must not inherit it.
+            // This runs before build so the carousel is not created with the old setting.
+            switchAutoPlay(false);
+        }
         banner.setDatas(datas);
         // build runs after setDatas so the carousel is created from the new list.
         banner.build();
@@ -161,14 +168,24 @@
 
     @Override
     public void setAutoPlayEnabled(boolean enable) {
-        // With a single banner there is nothing to rotate to, so the request is dropped.
-        if (hasMultipleBanners()){
-            banner.setAutoPlay(enable);
-            if (enable) {
-                banner.startAutoPlay();
-            } else {
-                banner.stopAutoPlay();
-            }
+        // With a single banner there is nothing to rotate to, so a request to turn on is dropped.
+        // A request to turn off is always honoured.
+        if (enable && !hasMultipleBanners()){
+            return;
+        }
+
+        switchAutoPlay(enable);
+    }
+
+    /**
+     * Sets the carousel's auto play flag and starts or stops its rotation to match.
+     */
+    private void switchAutoPlay(boolean enable){
+        banner.setAutoPlay(enable);
+        if (enable) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
